The activity result handling for the document picker module is hard to follow. Camera captures and document picks are both settled inline in one switch case, several conditions deep, with request codes and the OK result written as bare numbers. Checking that a promise is settled exactly once, or that a leftover camera file is removed, means tracing nested returns. Please restructure it so each of the two requests reads on its own from top to bottom and the numbers have names. Nothing a caller sees may change: same error codes, messages, limits, thread names and order of steps.

The picker case does two different jobs in one place. Request 58232 is a camera capture, which owns a temporary file as well as a promise. Request 58231 is a document pick, which has a URI, a logo switch and a limit. They share the pending promise on the module and the text of one error code, and little else, yet both are written out inline in the same case body.

The cost is in the nesting. For a document pick, the thread that reads the file is started inside the promise check, then the OK check, then the else of the URI check. The cancel rejection that belongs to the OK check comes only after all of that has closed. The camera part has the same shape: its success path sits inside the request check, the promise check and the file check, and it ends in a run of returns where the last one only serves the case of no pending promise.

What a reader has to verify here is a small set of rules. A promise is taken once, the module's fields are cleared before anything is settled, and every path after that either settles the promise or hands it to a task. Those rules hold in the present lines as far as I can trace them, so I am not fixing a wrong result. I want the rules to be checkable at a glance, because any later change to one request currently has to be made in the middle of the other's control flow.

I give each picker request its own private static method: finishCamera and finishDocumentPick. Each starts by reading the pending promise and returning when there is none, then clears the state, then deals with the outcomes one after another. The case itself only decides which method to call. Static fits, since neither method needs the listener; they work on the module that is passed to them and on the result values.

I consider taking the promise once in the case and passing it to both methods, since both read pendingPromise and set it to null. I decide against it. The camera request must also take and clear cameraFile, and that belongs next to clearing the promise. It would also need a combined check that the code is one of the two before touching the module, otherwise an unrelated result would discard a promise that is still waiting. Two short repeated lines are a better price than splitting one request's state handling over two places.

The other route is to leave everything inline and just invert the conditions. That removes some depth, but the two jobs still sit in one case, and the document part still begins only after the camera part has returned. Separate classes for each request would go too far the other way: there are two constructor calls to this listener in the program, passing the module with 1 or 2 as a byte, and there is no reason to disturb that arrangement.

The order of the checks inside the document method changes on paper, so I look at it closely. Today the OK branch comes first and the cancel rejection last. I put the cancel rejection first, as a guard on any result code that is not OK. The two conditions are exact opposites, so the same inputs reach the same outcome. The picker's pickingLogo and documentLimit are still read only after an OK result with a URI, and documentLimit is still skipped when a logo is being picked, where the limit stays 5242880.

Take a camera result with request code 58232, result code 0, a waiting promise and a non-null cameraFile. The present lines set pendingPromise and cameraFile to null, fail the success check because 0 is not -1, delete the file and reject with E_DOCUMENT_CANCELLED and "Camera was cancelled." In finishCamera the same input passes the promise guard, clears the same two fields, skips the reader thread, deletes the file and rejects with the same code and text. With result code -1 and a file, both start the thread named orchard-camera-reader and leave the promise to PhotoReadTask.

For a document pick, take request code 58231, result code -1 and a null intent. Today the promise is cleared, the URI comes out null and the rejection is E_DOCUMENT_URI with "No document URI was returned." The new method clears the promise, passes the cancel guard because the code is OK, finds the same null URI and rejects identically. If the result code is 0 instead, the URI is never looked at in either form, and the answer is E_DOCUMENT_CANCELLED with "Document selection was cancelled."

One camera edge is worth keeping exactly as it is. An OK result with no cameraFile on the module is reported as cancelled, not as a separate failure. That is arguably imprecise, but a caller may treat E_DOCUMENT_CANCELLED as the quiet case, so altering it is a decision about behaviour and does not belong in a restructuring. The same goes for a camera result with no pending promise: it returns without touching cameraFile, and the new guard sits before that field is read, so this holds too.

The numbers need names for the dispatch to read well. The two picker codes, the CSV code 8493 and the picker's kind value 1 become private constants with the same values, so whatever starts these activities keeps matching as it does now. The kind constant is a byte, which keeps it valid as a case label for the byte that the switch tests. For -1 I use the platform's own Activity.RESULT_OK, as Activity is already the type of the method's first parameter, and the comment explaining the number is then no longer needed.

The CSV result gets the named request code and the named OK result, and nothing more. It answers a single request, so there is no second job to separate, and its rule is already stated right above the check: write only for an OK result with a destination, otherwise resolve false. Moving it as well would enlarge the change without making anything clearer. The null check on the activity, done through getClass ahead of the picker's request checks, also stays where it is, so a null activity still fails before any pending state is taken.

A test should pin down behaviour, since that is what must not move. For the camera, I would check a cancel with a file on disk, an OK result without a file, and a second result after the first, which must settle nothing further. For a document pick, I would check a cancel, an OK result with a null intent, one with an intent lacking data, and an OK result with a URI for both the logo and the ordinary limit. An unknown request code should leave pendingPromise in place. For the CSV request, a non-OK result should still resolve false. The same cases should pass before and after the restructuring.

@@ -25,6 +25,11 @@
  * sign-in's results, belongs with RNGoogleSigninModule, which is not in the tree.)
  */
 public final class ModuleActivityResultListener extends BaseActivityEventListener {
+    private static final byte KIND_DOCUMENT_PICKER = 1;
+    private static final int REQUEST_DOCUMENT = 58231;
+    private static final int REQUEST_CAMERA = 58232;
+    private static final int REQUEST_CSV = 8493;
+
     public final ReactContextBaseJavaModule module;
     public final byte kind;
 
@@ -39,65 +44,21 @@
         ReactContextBaseJavaModule base = this.module;
 
         switch (kind) {
-            case 1: {
+            case KIND_DOCUMENT_PICKER: {
                 TastioDocumentPickerModule module = (TastioDocumentPickerModule) base;
                 // Throws NullPointerException if activity is null.
                 activity.getClass();
                 // This request code is handled as a camera capture, with the temporary file taken
                 // from the module.
-                if (requestCode == 58232) {
-                    Promise promise = module.pendingPromise;
-                    if (promise != null) {
-                        File cameraFile = module.cameraFile;
-                        // Pending state is cleared before dispatch, so a second result for the
-                        // same code finds no promise and returns without settling it again.
-                        module.pendingPromise = null;
-                        module.cameraFile = null;
-                        // -1 is Activity.RESULT_OK. Only a successful capture with a file goes to
-                        // PhotoReadTask on its own thread, which then takes over the promise.
-                        if (resultCode == -1 && cameraFile != null) {
-                            Thread t = new Thread(new PhotoReadTask(cameraFile, promise), "orchard-camera-reader");
-                            t.start();
-                            return;
-                        }
-                        // On a cancel or failure, any leftover camera file is deleted before the
-                        // promise is rejected.
-                        if (cameraFile != null) {
-                            cameraFile.delete();
-                        }
-                        promise.reject("E_DOCUMENT_CANCELLED", "Camera was cancelled.");
-                        return;
-                    }
+                if (requestCode == REQUEST_CAMERA) {
+                    finishCamera(module, resultCode);
                     return;
                 }
                 // Any request code other than the camera and document-pick codes is ignored.
-                if (requestCode != 58231) {
+                if (requestCode != REQUEST_DOCUMENT) {
                     return;
                 }
-                Promise promise = module.pendingPromise;
-                if (promise != null) {
-                    module.pendingPromise = null;
-                    if (resultCode == -1) {
-                        // A successful result with a null intent or no data URI is rejected with
-                        // E_DOCUMENT_URI.
-                        Uri uri = intent != null ? intent.getData() : null;
-                        if (uri == null) {
-                            promise.reject("E_DOCUMENT_URI", "No document URI was returned.");
-                            return;
-                        } else {
-                            boolean pickingLogo = module.pickingLogo;
-                            // When a logo is being picked, the limit is fixed at 5242880 and
-                            // module.documentLimit is not used.
-                            int limit = pickingLogo ? 5242880 : module.documentLimit;
-                            Thread t = new Thread(new DocumentReadTask(promise, module, uri, pickingLogo, limit), "orchard-document-reader");
-                            t.start();
-                            return;
-                        }
-                    }
-                    // Any result code other than OK rejects the promise as cancelled.
-                    promise.reject("E_DOCUMENT_CANCELLED", "Document selection was cancelled.");
-                    return;
-                }
+                finishDocumentPick(module, resultCode, intent);
                 return;
             }
 
@@ -107,7 +68,7 @@
                 activity.getClass();
                 // Only this request code is handled; any other code falls through to the final
                 // return.
-                if (requestCode == 8493) {
+                if (requestCode == REQUEST_CSV) {
                     Promise promise = module.csvPromise;
                     if (promise != null) {
                         String csv = module.csvContent;
@@ -120,7 +81,7 @@
                         Uri uri = intent != null ? intent.getData() : null;
                         // The file is written only for an OK result that has a destination URI.
                         // Otherwise the promise resolves false rather than rejecting.
-                        if (resultCode == -1 && uri != null) {
+                        if (resultCode == Activity.RESULT_OK && uri != null) {
                             Thread t = new Thread(new CsvWriteTask(activity, uri, promise, csv));
                             t.start();
                             return;
@@ -133,4 +94,49 @@
             }
         }
     }
+
+    private static void finishCamera(TastioDocumentPickerModule module, int resultCode) {
+        Promise promise = module.pendingPromise;
+        if (promise == null) {
+            return;
+        }
+        File cameraFile = module.cameraFile;
+        // Cleared before dispatch, so a second result for the same code finds no promise.
+        module.pendingPromise = null;
+        module.cameraFile = null;
+        // Only a successful capture with a file goes to PhotoReadTask, which takes over the promise.
+        if (resultCode == Activity.RESULT_OK && cameraFile != null) {
+            Thread t = new Thread(new PhotoReadTask(cameraFile, promise), "orchard-camera-reader");
+            t.start();
+            return;
+        }
+        // Any leftover camera file is deleted before the promise is rejected.
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        promise.reject("E_DOCUMENT_CANCELLED", "Camera was cancelled.");
+    }
+
+    private static void finishDocumentPick(TastioDocumentPickerModule module, int resultCode, Intent intent) {
+        Promise promise = module.pendingPromise;
+        if (promise == null) {
+            return;
+        }
+        module.pendingPromise = null;
+        if (resultCode != Activity.RESULT_OK) {
+            promise.reject("E_DOCUMENT_CANCELLED", "Document selection was cancelled.");
+            return;
+        }
+        // A successful result may still have a null intent or no data URI.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            promise.reject("E_DOCUMENT_URI", "No document URI was returned.");
+            return;
+        }
+        boolean pickingLogo = module.pickingLogo;
+        // A logo has its own fixed limit; module.documentLimit is not used for it.
+        int limit = pickingLogo ? 5242880 : module.documentLimit;
+        Thread t = new Thread(new DocumentReadTask(promise, module, uri, pickingLogo, limit), "orchard-document-reader");
+        t.start();
+    }
 }
